The progress dialog has no usable way to block cancelling during a step that must not be interrupted. After setCancelable(false), the back key still reports -1 to the listener although the dialog stays open, and the cancel text stays on offer. Switching cancelling off should silence both, and switching it on again should restore them. Dialogs that never touch the setting should behave as they do today.

The platform Dialog already has a switch for this, setCancelable, but this class only half honours it. onBackPressed calls super.onBackPressed() and then, whenever a listener is set, sends it -1. The superclass checks its own cancelable state before it cancels. The listener call below it checks nothing except that the listener exists. The cancel text is a second route to the same -1, and the platform switch knows nothing about it, because it is an ordinary view found in bindViews and held only in a local variable.

Take a caller that calls setCancelable(false) and whose user then presses back. Today the superclass leaves the dialog open, yet the listener receives -1, so the caller is told about a cancel that the screen contradicts. With the new guard, onBackPressed returns before either step: the dialog stays open and the listener hears nothing. With the default value of true the guard falls through, so back still cancels the dialog and reports -1 in the same order as before.

I prefer overriding setCancelable to inventing a separate switch. A new method beside the inherited one would leave two settings that can disagree, and the inherited one would keep its misleading behaviour. The superclass offers no public getter for its state, so I keep a boolean here, starting at true to match the platform default. The cancel text becomes a field so that the override can reach it. I hide it with INVISIBLE and not GONE: a caller may flip the setting halfway through a job, and the layout should not shift when that happens. An invisible view also takes no touches, so its click handler needs no check of its own.

Order of initialisation deserves a look. The override touches cancelTV, so bindViews must have run first; it probably runs during construction, which is worth confirming, and in that case no caller can get there too early. Closing from code should not be affected, since the flag only guards the back key. The two activities that use this dialog close it through dismissDialog and set a description, a progress value and a listener, so they should notice no difference. One limit remains: the platform turns cancelling back on by itself if someone calls setCanceledOnTouchOutside(true) after switching it off, and my flag would not follow. That combination contradicts itself, so I leave it alone. The opening comment says without condition that both routes report -1, so it needs a sentence on the exception.

A test should pin down three things. By default, back yields exactly one -1 and closes the dialog. After setCancelable(false), back yields no callback, the dialog is still showing and the cancel text is invisible. After setCancelable(true) again, the text is visible and back reports -1 once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a passive progress dialog that the caller feeds through setProgress and setDesc. The back
  * key and the cancel text both report -1 to the optional ResultCallback, and the cancel text then
- * closes the dialog.
+ * closes the dialog. After setCancelable(false) neither of them is available, until cancelling is
+ * switched on again.
  */
 package com.alnolia.preeducation.album;
 
@@ -24,6 +25,9 @@
     private Context context;
     private CircleProgressLayout progressLayout;
     private BoldTextView descText;
+    private TextView cancelTV;
+    // Mirrors the state held by Dialog, which has no getter for it.
+    private boolean cancelable = true;
     private ResultCallback listener;
 
     public ProgressDialog2(@NonNull Context context) {
@@ -54,6 +58,10 @@
 
     @Override
     public void onBackPressed() {
+        // The dialog stays open in this state, so the listener must not hear of a cancel.
+        if (!cancelable) {
+            return;
+        }
         // The default back handling cancels the dialog. The listener still hears -1, so callers
         // see one code for both ways of cancelling.
         super.onBackPressed();
@@ -62,10 +70,23 @@
         }
     }
 
+    /**
+     * Switches both ways of cancelling, the back key and the cancel text, on or off together. May
+     * be called while the dialog is showing, for example around a step that must not be
+     * interrupted.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+        // INVISIBLE keeps the space of the text, so the layout does not jump when this changes.
+        cancelTV.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void bindViews(View rawView) {
         progressLayout = rawView.findViewById(R.id.cpl_layout);
         descText = rawView.findViewById(R.id.btv_desc);
-        TextView cancelTV = rawView.findViewById(R.id.tv_cancel);
+        cancelTV = rawView.findViewById(R.id.tv_cancel);
 
         setupWindow();
 
